PlanInteractionEvent spells out the rule for the plan screen's full page path separately in each of its five constructors, and two of them also build their attribute maps inside the superclass call. The copies are already formatted differently, and the one real difference, whether the caller's page name ends the path, is easy to miss. Changing the path rule means changing five places consistently, and a slip would silently skew analytics. Please give the path rule and each attribute set a single definition, and keep every constructor signature and every reported value exactly as they are today.

PlanInteractionEvent has five constructors, and each one calls the InteractionEvent constructor directly. Every one of them computes pageNameFull in place, by passing provider.appName, provider.pageLevel1 and provider.plan.planPageName to listOfNotNull and joining the result with a colon. So one rule for the plan screen's path is written five times.

The copies have already started to look different. Two of them put each part on its own line, and three put all the parts on one line. That is only formatting, but a reader still has to compare them piece by piece to learn whether they mean the same thing. Four of them do, and the fifth adds pageName as a last segment.

That one difference matters. The constructor that takes pageName directly after provider appends it to the path, while the one with the recommendedProducts and orderAgreement arguments reports pageName but ends the path at the plan page. In the present code the distinction is a single extra element inside a six-line expression. I want it to show at the call, so that it reads as a decision and not as a possible oversight.

The two constructors that send eventAttributes have a related problem. They build a map inside the argument list of the superclass call, one with mutableMapOf followed by apply and a condition, the other with a LinkedHashMap and five put calls. The comments explaining the null handling sit in the middle of those arguments, so the part that says which page and level are reported is hard to separate from the part that says which attributes are sent.

My approach is a private companion object with three functions. planPageNameFull builds the path, selfServeAttributes builds the self-serve map, and miscellaneousAttributes builds the other one. Companion members can be used in the arguments of a superclass constructor call because they do not need the instance under construction. An ordinary member function would not work there, since the object does not exist yet at that point.

I considered routing all five constructors through one private constructor that takes every value. That would also remove the repeated signedIn and pageLevel1 arguments, but three of the variants do not pass eventAttributes at all and so rely on whatever InteractionEvent does when it is left out. A shared constructor would have to pick a value for them, and I would be guessing whether an empty map is equivalent. Its parameter list would also have to stay distinct from several overloads made mostly of String parameters. Keeping the direct superclass calls avoids both problems.

For the path, planPageNameFull takes the provider and an optional pageName that defaults to null. Because the function already uses listOfNotNull, a null pageName simply disappears, so the four variants that end at the plan page call it with the provider alone. Only the variant that really extends the path passes pageName. One function covers both forms without a flag.

Take appName "A", pageLevel1 "B" and planPageName "C". Today the plain variant gives "A:B:C", and planPageNameFull(provider) gives "A:B:C" as well. With pageName "D", the variant that appends it gives "A:B:C:D" in both forms, while the miscellaneous variant reports "D" as pageName and still gives "A:B:C" as the path. If appName is null, the first of these becomes "B:C" before and after, because the null part is dropped before joining.

An empty string is not null, so it needs a separate look. An empty pageName passed to the appending variant yields "A:B:C:" today, with a trailing colon, and the shared function yields the same text. That may look odd, but the reported strings are probably matched by existing analytics reports, so tidying it is not part of this work. The pageName parameter of that constructor is a non-null String, so a caller cannot accidentally ask for the shorter path by passing null.

The self-serve map keeps its three-way treatment of eventStart. With selfServeName "change number", selfServeType "transaction" and eventStart false, the present code produces selfServe.name, selfServe.type and events.selfServeComplete with the value "true". The new function gives the same three entries in the same order. With eventStart null it gives only the first two, and with true the third key is events.selfServeStart. The condition and its comment move together into the function.

The miscellaneous map has two quirks that I want to preserve and keep documented. A null eventsInteraction is sent as the text "null" because of the string template, and orderAgreement fills miscellaneous.type. With eventsInteraction left at its default and the three strings left empty, the map holds events.interaction "null", &&products "", events.miscellaneous "true", miscellaneous.type "" and miscellaneous.name "". I can write it with mutableMapOf in place of LinkedHashMap and apply, since every key is unconditional and mutableMapOf also preserves insertion order.

Both map functions return MutableMap<String, String>. The self-serve constructor already passes a value of exactly that type to the superclass, so the eventAttributes parameter is known to accept it, and the miscellaneous constructor can safely use the same type. The companion object is private, so the class gains no new public entry point that other code could start to depend on. The constructor parameters, their defaults and their order are left alone, and the telephone number change fragments that construct this event need no adjustment.

The comment at the top of the file says that each constructor builds the full path itself. That will no longer be accurate, so it has to say that the path comes from one shared place and that only one variant appends the caller's page name. The comment on the miscellaneous constructor, which contrasts it with the variant that appends pageName, remains correct.

Tests should pin the reported values and not the private functions. I would construct each of the five variants with the provider values "A", "B" and "C" and check the path, then repeat the plain one with a null appName. The self-serve variant deserves cases for true, false and null, and the miscellaneous one deserves a case with default arguments that checks all five entries. Whether InteractionEvent exposes these values for direct assertions still has to be checked; if it does not, the test would have to inspect whatever form the event is sent in.

@@ -1,10 +1,11 @@
 /*
  * Builds interaction analytics events for the plan screen through five constructors. They differ
  * in the page name, full path, page level 2 and extra attributes they send. Every constructor uses
- * the provider's pageLevel1 and sets signedIn to true. Each builds the full path by joining
- * appName, pageLevel1 and planPageName with colons, dropping null parts, and the pageName
- * constructor appends the caller's page name as well. The self-serve and miscellaneous variants
- * pass an eventAttributes map; the others pass none.
+ * the provider's pageLevel1 and sets signedIn to true. The full path always comes from
+ * planPageNameFull in the companion object, which joins appName, pageLevel1 and planPageName with
+ * colons and drops null parts; only the pageName constructor has the caller's page name appended.
+ * The self-serve and miscellaneous variants pass an eventAttributes map, also built in the
+ * companion object; the others pass none.
  */
 package rogers.platform.feature.usage.analytics.events
 
@@ -23,11 +24,7 @@
         interactionType: String
     ) : super(
         pageName = provider.plan.planPageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName,
         interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
@@ -46,12 +43,7 @@
         interactionType: String
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            provider.plan.planPageName,
-            pageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider, pageName),
         interactionName = interactionName,
         interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
@@ -68,25 +60,13 @@
         eventStart: Boolean?
     ) : super(
         pageName = provider.plan.planPageName,
-        pageNameFull = listOfNotNull(
-            provider.appName, provider.pageLevel1, provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName,
         interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = "",
         signedIn = true,
-        eventAttributes = mutableMapOf(
-            "selfServe.name" to selfServeName,
-            "selfServe.type" to selfServeType,
-        ).apply {
-            // A null eventStart adds neither flag, true adds events.selfServeStart and false adds
-            // events.selfServeComplete, each with the value "true".
-            if (eventStart != null) {
-                val key = if (eventStart) "events.selfServeStart" else "events.selfServeComplete"
-                put(key, "true")
-            }
-        }
+        eventAttributes = selfServeAttributes(selfServeName, selfServeType, eventStart)
     )
 
     /**
@@ -104,25 +84,15 @@
         miscellaneousName: String = ""
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName, provider.pageLevel1, provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName,
         interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = "",
         signedIn = true,
-        eventAttributes = LinkedHashMap<String, String>().apply {
-            // The string template turns a null eventsInteraction into the text "null", so this key
-            // is always sent.
-            put("events.interaction", "$eventsInteraction")
-            put("&&products", recommendedProducts)
-            // events.miscellaneous is fixed to "true" here, and the orderAgreement argument is
-            // what fills miscellaneous.type.
-            put("events.miscellaneous", "true")
-            put("miscellaneous.type", orderAgreement)
-            put("miscellaneous.name", miscellaneousName)
-        }
+        eventAttributes = miscellaneousAttributes(
+            eventsInteraction, recommendedProducts, orderAgreement, miscellaneousName
+        )
     )
 
     /**
@@ -135,13 +105,53 @@
         interactionType: String
     ) : super(
         pageName = provider.plan.planPageName,
-        pageNameFull = listOfNotNull(
-            provider.appName, provider.pageLevel1, provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName,
         interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = if (pageLevel2) provider.plan.planPageName else "",
         signedIn = true,
     )
+
+    private companion object {
+        // Null parts are dropped, so leaving pageName out ends the path at the plan page, while
+        // passing it adds one more segment.
+        fun planPageNameFull(provider: UsageAnalytics.Provider, pageName: String? = null): String =
+            listOfNotNull(
+                provider.appName, provider.pageLevel1, provider.plan.planPageName, pageName
+            ).joinToString(":")
+
+        fun selfServeAttributes(
+            selfServeName: String,
+            selfServeType: String,
+            eventStart: Boolean?
+        ): MutableMap<String, String> = mutableMapOf(
+            "selfServe.name" to selfServeName,
+            "selfServe.type" to selfServeType,
+        ).apply {
+            // A null eventStart adds neither flag, true adds events.selfServeStart and false adds
+            // events.selfServeComplete, each with the value "true".
+            if (eventStart != null) {
+                val key = if (eventStart) "events.selfServeStart" else "events.selfServeComplete"
+                put(key, "true")
+            }
+        }
+
+        fun miscellaneousAttributes(
+            eventsInteraction: Boolean?,
+            recommendedProducts: String,
+            orderAgreement: String,
+            miscellaneousName: String
+        ): MutableMap<String, String> = mutableMapOf(
+            // The string template turns a null eventsInteraction into the text "null", so this key
+            // is always sent.
+            "events.interaction" to "$eventsInteraction",
+            "&&products" to recommendedProducts,
+            // events.miscellaneous is fixed to "true" here, and the orderAgreement argument is
+            // what fills miscellaneous.type.
+            "events.miscellaneous" to "true",
+            "miscellaneous.type" to orderAgreement,
+            "miscellaneous.name" to miscellaneousName,
+        )
+    }
 }
